CMPConsentModel carries legitimate interest values for purposes and vendors in purposeLI and vendorLI, but its query methods answer only for consent. An app that relies on legitimate interest has to read the raw maps and handle null and id casing itself. Let callers ask whether legitimate interest is enabled for a given purpose or vendor, with the same id handling as consent and false when no value is recorded. Also let them list the ids where it is enabled and those where it is explicitly disabled, leaving out ids without a value. Consent results must stay as they are.

The model already holds everything needed here. purposeLI and vendorLI are nullable maps from id to Boolean, just like the consent maps, yet the methods around them only look at consent. getStatusForVendor reads vendorConsents, and getDisabledPurposesIDs and getDisabledVendorsIDs subtract the enabled consent ids from the full lists. Nothing in these methods tells a caller about legitimate interest, which is a separate legal basis from consent.

A caller can read the two maps directly, but then has to repeat rules that the model applies for consent. The map may be null, the key may be missing, and the vendor consent lookup uses id.lowercase(). A caller who forgets the last point gets a different answer for the same id depending on which basis is asked about. The model is the right place for that rule, and it matters for consent read back from storage too, since CMPManager turns the stored string into a CMPConsentModel through fromJson.

I add hasPurposeLegitimateInterest and hasVendorLegitimateInterest, which look up the lowercased id and compare the result with true. A null map, a missing key and a stored false therefore all give false. I considered returning a ConsentStatus, as getStatusForVendor does, but GRANTED and DENIED are words about consent, and an internal status would have no reader here. A plain Boolean is enough for the question being asked. I also keep these methods away from the consent maps, because folding both bases into one answer would hide which of them applies.

Take a vendorLI of {"s26": true} with vendorConsents of {"s26": false}. Today getStatusForVendor("S26") gives DENIED, which is correct for consent, and that is all the model can say. Afterwards it still gives DENIED, while hasVendorLegitimateInterest("S26") gives true, because the id is lowercased to "s26" before the lookup. With vendorLI null, the new method gives false for any id.

The id lists need more thought. The obvious route is to copy getDisabledPurposesIDs and subtract the enabled ids from the full list. For consent that works, because anything not granted counts as disabled. For legitimate interest it would also report every purpose or vendor that has no legitimate interest value at all, and probably many of them never claim that basis. So the disabled lists contain only ids whose stored value is false, and an id without a value appears in neither list.

Suppose the purposes are "1", "2" and "7", with purposeConsents of {"1": true} and purposeLI of {"2": true, "7": false}. getDisabledPurposesIDs returns "2" and "7" now and keeps doing so. The new enabled list returns "2" and the new disabled list returns "7". Purpose "1" is in neither of them, whereas the subtracting approach would have called it disabled. If purposeLI is null, both lists are empty.

The four list methods differ only in the map they read and the value they select, so they share one private helper, getIDsWithValue, which filters by value and falls back to an empty list. The lists return keys exactly as stored, while the lookups lowercase their argument, so a key stored in mixed case would be listed but never matched by the lookup. The vendor consent lookup has the same limitation, and I prefer to match it rather than give the two bases different id rules. The note above the companion object describes how the enabled and disabled lists are built. It would be misleading once a second kind of disabled list exists, so I extend it to state the difference.

Tests should pin down the lookup for true, false, a missing key, a null map and an uppercase id. They should also check that an id present in purposesList but absent from purposeLI stays out of both new lists, since that is the one deliberate departure from the consent lists. A last case should set consent and legitimate interest to opposite values for the same id, and assert that neither answer leaks into the other. I only add methods and leave the constructor properties alone, so the fields that get serialized do not change.

@@ -123,6 +123,18 @@
         return if (vendorConsents[id.lowercase()] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
     }
 
+    // Legitimate interest is a legal basis of its own, so these lookups read only purposeLI and
+    // vendorLI, never the consent maps. A null map or a missing key gives false, and the id is
+    // lowercased as in the consent lookups.
+
+    /** Returns true if legitimate interest is enabled for the purpose, otherwise it will return false */
+    fun hasPurposeLegitimateInterest(id: String): Boolean =
+        purposeLI?.get(id.lowercase()) == true
+
+    /** Returns true if legitimate interest is enabled for the vendor, otherwise it will return false */
+    fun hasVendorLegitimateInterest(id: String): Boolean =
+        vendorLI?.get(id.lowercase()) == true
+
     /** Returns all purposes */
     fun getAllPurposesIDs(): List<String> = purposesList?.map { it.id.stringValue } ?: emptyList()
 
@@ -132,6 +144,14 @@
     /** Returns all disabled purposes */
     fun getDisabledPurposesIDs(): List<String> = getAllPurposesIDs().toSet().minus(getEnabledPurposesIDs().toSet()).toList()
 
+    /** Returns all purposes with legitimate interest enabled */
+    fun getEnabledLegitimateInterestPurposesIDs(): List<String> =
+        getIDsWithValue(purposeLI, true)
+
+    /** Returns all purposes with legitimate interest explicitly disabled */
+    fun getDisabledLegitimateInterestPurposesIDs(): List<String> =
+        getIDsWithValue(purposeLI, false)
+
     /** Returns all vendors */
     fun getAllVendorsIDs(): List<String> = vendorsList?.map { it.id.stringValue } ?: emptyList()
 
@@ -140,6 +160,18 @@
 
     /** Returns all disabled vendors */
     fun getDisabledVendorsIDs(): List<String> = getAllVendorsIDs().toSet().minus(getEnabledVendorsIDs().toSet()).toList()
+
+    /** Returns all vendors with legitimate interest enabled */
+    fun getEnabledLegitimateInterestVendorsIDs(): List<String> =
+        getIDsWithValue(vendorLI, true)
+
+    /** Returns all vendors with legitimate interest explicitly disabled */
+    fun getDisabledLegitimateInterestVendorsIDs(): List<String> =
+        getIDsWithValue(vendorLI, false)
+
+    /** Returns the keys stored with exactly the given value, or an empty list if the map is null */
+    private fun getIDsWithValue(values: Map<String, Boolean>?, value: Boolean): List<String> =
+        values?.filterValues { it == value }?.keys?.toList() ?: emptyList()
 
     /** Returns true if a non-empty consent string exists */
     fun hasUserChoice(): Boolean = !this.consentString.isNullOrEmpty()
@@ -148,8 +180,10 @@
     fun exportCMPInfo(): String =
         cmpStringBase64Encoded ?: ""
 
-    // The enabled-ID lists take the keys of the consent maps whose value is true, while the
-    // disabled lists are the IDs in the full list that are not enabled.
+    // The enabled-ID lists for consent take the keys of the consent maps whose value is true, while
+    // the disabled lists are the IDs in the full list that are not enabled.
+    // The legitimate interest lists use only the stored values: an ID without a value in purposeLI
+    // or vendorLI is neither enabled nor disabled, so it appears in none of them.
     companion object {
         /**
          * One shared Json instance serves both decoding and encoding, so its settings apply in
